The post-fix panel for text input offers None, LF, CR and LF-CR, but not CR followed by LF. That order is the most common line terminator for text-based network protocols and for many serial devices. The only two-character choice today sends the bytes the other way round (0A 0D), which such peers usually do not accept as a line end. Users should be able to pick a CR-LF post-fix (0D 0A) in the panel, and it should also be selectable and reported in code just like the existing options.

The panel models its choices with the nested enum PostFix. It has four constants: NONE, LF, CR and LFCR, and each carries a readable name and the characters to append. LFCR is documented as appending LF first and then CR, so it yields "\n\r". Every constant has one JRadioButton, held in the field list noneButton, lfButton, crButton and lfcrButton. The buttons are grouped and laid out in one row. getSelectedPostFix maps the selected button back to a constant, and setSelectedPostFix maps a constant to the button to select. Nothing in the enum or the buttons covers "\r\n", so anyone who needs CR then LF has no way to get it from this panel.

The fix is a fifth enum constant, CRLF, with the readable name "CR-LF" and the characters '\r' followed by '\n'. It will be built with String.valueOf in the same way as LFCR. I put it after LFCR and do not reorder anything, so the ordinals and names of the existing constants stay exactly as they are. That matters if anything persists or compares them. The Javadoc above the constants only explains LFCR today. I extend it to describe CRLF as well, so readers can see at once how the two differ.

I also considered changing what LFCR emits, since "\n\r" is the unusual order. That would silently change the bytes sent by anyone who has picked LF-CR on purpose. It would also make the readable name "LF-CR" false. A separate option keeps current behaviour and adds the missing one.

The rest follows the pattern the file already uses for each option. A crlfButton field joins the declaration list. The button is created from PostFix.CRLF.getReadableName() and gets the shared ItemListener il, so selecting it fires "selectedPostFix" like the others. It is passed to Utilities.addToButtonGroup along with the other four. The existing call passes four buttons, so the helper probably takes a variable number of arguments, but that still has to be checked. getSelectedPostFix gets a check of crlfButton.isSelected() returning PostFix.CRLF before the final NONE fallback. setSelectedPostFix gets an else-if branch for PostFix.CRLF that selects crlfButton. Without that branch, a call with CRLF would select nothing but still fire an event with the new value.

The layout needs a little care. The last button, lfcrButton at gridx 3, currently has weightx 1 and uses the single-inset overload of Utilities.gbc, so it absorbs the spare horizontal space. The new button goes at gridx 4 and takes over that role with weightx 1 and the single inset of 2. lfcrButton moves to weightx 0 with insets 2, 2, 2, 0, like its neighbours. Otherwise the gap would open between LF-CR and CR-LF instead of after the row.

Take a user who selects the new button and sends "AT". Today the closest option is LF-CR, which sends 41 54 0A 0D. With the new option getSelectedPostFix returns CRLF, and getPostFix() gives "\r\n", so the bytes become 41 54 0D 0A. Choosing LF-CR still yields 41 54 0A 0D. A call such as setSelectedPostFix(PostFix.NONE), as InstantClient makes, behaves as before: NONE still selects noneButton, and the early return on an unchanged value is untouched.

Several edge cases stay the same. The initial selection is still noneButton, so a fresh panel reports NONE. The double event described in setSelectedPostFix also happens for CRLF, because its button uses the same listener with old value null; that is consistent with the other options rather than a new quirk. A null argument still selects no button. Code elsewhere that switches over PostFix probably has no CRLF case yet. Since the enum only grows, that code still compiles, but it is worth checking whether any switch needs to handle the new constant.

A test should select CRLF through setSelectedPostFix and confirm that getSelectedPostFix returns CRLF, that its getPostFix() is the two characters '\r' and '\n' in that order, and that a "selectedPostFix" event arrives with CRLF as its new value. It should also confirm that LFCR still yields '\n' then '\r', and that switching from CRLF back to NONE selects noneButton again.

@@ -24,10 +24,12 @@
 	 */
 	public enum PostFix {
 		/**
-		 * LFCR appends LF first and then CR ("\n\r").
+		 * LFCR appends LF first and then CR ("\n\r"). CRLF appends CR first and then LF ("\r\n"),
+		 * the usual line ending of many text based protocols.
 		 */
 		NONE("None", ""), LF("LF", String.valueOf('\n')), CR("CR", String.valueOf('\r')), LFCR("LF-CR",
-				String.valueOf('\n') + String.valueOf('\r'));
+				String.valueOf('\n') + String.valueOf('\r')), CRLF("CR-LF",
+						String.valueOf('\r') + String.valueOf('\n'));
 
 		private String readableName;
 		private String postFixCharacters;
@@ -56,7 +58,7 @@
 		}
 	}
 
-	private JRadioButton noneButton, lfButton, crButton, lfcrButton;
+	private JRadioButton noneButton, lfButton, crButton, lfcrButton, crlfButton;
 
 	/**
 	 * Constructs the panel.
@@ -86,7 +88,10 @@
 		lfcrButton = new JRadioButton(PostFix.LFCR.getReadableName());
 		lfcrButton.addItemListener(il);
 
-		Utilities.addToButtonGroup(noneButton, lfButton, crButton, lfcrButton);
+		crlfButton = new JRadioButton(PostFix.CRLF.getReadableName());
+		crlfButton.addItemListener(il);
+
+		Utilities.addToButtonGroup(noneButton, lfButton, crButton, lfcrButton, crlfButton);
 
 		// The listeners are already attached, so this initial selection also passes through them.
 		noneButton.setSelected(true);
@@ -97,7 +102,9 @@
 				Utilities.gbc(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 2, 2, 0));
 		add(crButton,
 				Utilities.gbc(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 2, 2, 0));
-		add(lfcrButton, Utilities.gbc(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2));
+		add(lfcrButton,
+				Utilities.gbc(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 2, 2, 0));
+		add(crlfButton, Utilities.gbc(4, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2));
 	}
 
 	/**
@@ -115,6 +122,8 @@
 			return PostFix.CR;
 		if (lfcrButton.isSelected()) // 0A 0D
 			return PostFix.LFCR;
+		if (crlfButton.isSelected()) // 0D 0A
+			return PostFix.CRLF;
 		// Should never arrive here
 		return PostFix.NONE;
 	}
@@ -140,6 +149,8 @@
 			crButton.setSelected(true);
 		else if (postfix == PostFix.LFCR)
 			lfcrButton.setSelected(true);
+		else if (postfix == PostFix.CRLF)
+			crlfButton.setSelected(true);
 
 		// Selecting a button also notifies through the item listener with old value null. This
 		// call then reports the real old value, so listeners may see two events.
